The flow-data operation does its two real jobs silently. At run time it copies every input element into the output and quietly replaces any output entry that already has the same name. In the designer, rebuilding the output from the input quietly discards fields that no longer exist and resets the settings of fields whose type or list flag changed. When a flow produces unexpected data, or a user loses a type-conversion setting after editing, nothing records why. We want this operation to leave diagnostic traces of what it copied, replaced, kept, reset and dropped, and of why validation failed. These traces should be off by default and must not change behaviour.

The operation has two places where data changes shape without anyone being told. The first is `execute`. It calls `putAll` on the output's element map with the input's elements. Its own comment says an existing output entry with the same name is replaced. That is intended, but it happens with no trace. If an earlier step already wrote an element called, say, "customer" into `outData`, and the input also carries "customer", the earlier value is gone. A person debugging the run has no way to see that an overwrite happened rather than a missing write.

The second place is `syncOutputFields`. The OK action of the container editor calls it, and several runtime tests call it as well. It clones the input container and walks the clone's fields. For each one it looks up the output field of the same name. If there is none, the clone's field is simply kept. If the type or the list flag differs, the loop skips the field, so the settings cloned from the input win. Only an exact match has its settings copied over, either through `copySettingsFrom` for container fields or through the type-convertable flag for data fields. At the end `setOutput(src)` throws away the old output. Any old output field whose name no longer exists in the input vanishes with it. All three outcomes are invisible: a new field, a field reset because its type changed, and a field dropped entirely.

The standard library's `java.util.logging` is the natural tool here. The file uses no logging library today, and I should not pull in a third-party one for a single class. I'll add a private static `Logger` named after the class and log at `FINE` or `FINER`. At the default `INFO` level nothing is printed, so normal runs look exactly as before. The task asks for diagnostics, not for behaviour to change.

In `execute` the costly part is finding out which keys collide. That takes a walk over the input keys and a `containsKey` check against the output map, which is probably a plain `java.util.Map` since `putAll` is already called on it. I'll guard the walk with `LOG.isLoggable(Level.FINE)`, so the run-time path pays nothing when diagnostics are off. The check has to happen before the `putAll`. Afterwards every input key is present in the output, so all of them would look like replacements. The message gives the number of elements copied and, only when there are any, the names of the output entries that get replaced. The `putAll` call and the return value of 0 stay exactly as they are.

Here is an example. The input holds "a" and "b", and the output already holds "b". Today the output ends up with "a" and the new "b", and nothing is said. With the change the output ends up the same, and at `FINE` a single line reports that two elements are copied and that existing output entry [b] is replaced. If the output is empty, the line reports two elements copied and nothing more.

In `syncOutputFields` I'll collect names into three lists as the loop already classifies the fields: added, reset and kept. The reset case also gets its own `FINE` line giving the old and new type and list flag. That is the case a user most likely trips over, because it silently clears a type-convertable setting. The dropped fields need a separate pass over `outCon.getFields()`, checking each name against the clone with `getField`. That pass is wrapped in the `isLoggable` guard so it costs nothing when logging is off. The summary line goes out just before `setOutput(src)`, while `outCon` still refers to the old container.

I'm deliberately not restructuring the loop to do less work or to merge the dropped-field pass into it. The existing control flow of `match == null` then `continue`, type mismatch then `continue`, copy settings, stays as it is. I only add a name to a list before each `continue` and before the settings copy. That keeps the change purely additive, and it keeps the order and results of the settings copying identical. The only visible difference in the reset branch is that the braces now wrap two statements. The comment there stays true, because the field still keeps the settings cloned from the input.

Here is a second example. The old output has fields "id" (a list of strings) and "note" (a string marked type-convertable). The new input has "id" as a single string and adds "amount". The rebuilt output is the same before and after the change: "id" as a single string with input settings, and "amount" new. "note" is gone. With `FINE` enabled, the log now shows that "id" changed from a list to a single value and takes the input settings. The summary then lists added [amount], reset [id], kept [] and dropped [note].

Validation is the third blind spot. `isValid` returns `OperationStatus.Ok` for a disabled operation without running any checks, and otherwise passes through whatever `commonValidation` reports. I'll keep the returned values the same, but log the disabled skip at `FINER`. When the status is not `Ok`, I'll log it at `FINE`. The comparison uses `!=` against `OperationStatus.Ok`, a constant the method already returns. The status is probably an enum, so identity comparison is right. Even if it is not, only the logging depends on that comparison.

There are a few edge cases. The input and output element maps might be the same object. In that case every key "collides", and the log says so, which is honest and harmless. Field names go into the lists as they are, so an odd name shows up verbatim. Messages that go through `LOG.log` with parameters use `MessageFormat`, so the quotes around field names must be doubled there. Plain `LOG.fine` strings are concatenated and need no escaping. No public name changes. `syncOutputFields` stays `public final void`, and `execute` keeps its signature and its return value. The callers in the editor and the tests compile and behave as before.

A test can attach a `Handler` to the class logger at `FINE` and run `syncOutputFields` on containers like the second example. It should assert that the summary record names "amount" as added, "id" as reset and "note" as dropped, and that the resulting output fields equal those from a run with logging off. For `execute`, it can pre-fill the output with one colliding key and check that the record names that key while the output map contents stay unchanged.

@@ -18,7 +18,14 @@
 import com.ralvano.schemagen.operations.FlowDataOperation;
 import com.ralvano.support.SlurpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlpFlowDataOperation extends FlowDataOperation {
+
+	private static final Logger LOG = Logger.getLogger(SlpFlowDataOperation.class.getName());
 
 	public SlpFlowDataOperation() {
 		super();
@@ -65,6 +72,16 @@
 	public int execute(RunData inData, RunData outData) throws Exception {
 		// Entries are copied into outData's element map as they are, and an existing output entry
 		// with the same name is replaced.
+		if (LOG.isLoggable(Level.FINE)) {
+			// collisions must be found before the copy, afterwards every input key is present
+			List<String> replaced = new ArrayList<String>();
+			for (Object key : inData.getElements().keySet()) {
+				if (outData.getElements().containsKey(key))
+					replaced.add(String.valueOf(key));
+			}
+			LOG.fine("Flow data operation copies " + inData.getElements().size() + " element(s)"
+					+ (replaced.isEmpty() ? "" : ", replacing existing output entries " + replaced));
+		}
 		outData.getElements().putAll(inData.getElements());
 		return 0;
 	}
@@ -76,24 +93,49 @@
 		// The clone is taken from the input, so the old output is only consulted for settings and
 		// is then dropped at setOutput.
 		SlpFieldContainer src = (SlpFieldContainer)inCon.cloneReadOnly();
+		List<String> added = new ArrayList<String>();
+		List<String> reset = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
 		for (SlpField f : src.getFields()) {
 			SlpField match = outCon.getField(f.getName());
-			if (match == null)
+			if (match == null) {
+				added.add(f.getName());
 				continue;
+			}
 			// A field whose type or list flag changed keeps the settings cloned from the input.
-			if (f.getType() != match.getType() || f.isList() != match.isList())
+			if (f.getType() != match.getType() || f.isList() != match.isList()) {
+				reset.add(f.getName());
+				LOG.log(Level.FINE, "Output field ''{0}'' changed from type {1} (list={2}) to type {3} (list={4}); its settings are taken from the input",
+						new Object[] { f.getName(), match.getType(), match.isList(), f.getType(), f.isList() });
 				continue;
+			}
+			kept.add(f.getName());
 			if (f.isContainerField())
 				((SlpFieldContainer)f).copySettingsFrom((SlpFieldContainer)match);
 			else
 				((SlpDataField)f).setTypeConvertable(((SlpDataField)match).isTypeConvertable() ? Boolean.TRUE : null);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// old output fields with no counterpart in the input are lost at setOutput
+			List<String> dropped = new ArrayList<String>();
+			for (SlpField old : outCon.getFields()) {
+				if (src.getField(old.getName()) == null)
+					dropped.add(old.getName());
+			}
+			LOG.fine("Flow data output rebuilt from input: added " + added + ", reset " + reset
+					+ ", kept " + kept + ", dropped " + dropped);
+		}
 		setOutput(src);
 	}
 	
 	public OperationStatus isValid(SlpService service) {
-		if (isDisabled())
+		if (isDisabled()) {
+			LOG.finer("Flow data operation is disabled; validation skipped");
 			return OperationStatus.Ok;
-		return commonValidation(service);
+		}
+		OperationStatus status = commonValidation(service);
+		if (status != OperationStatus.Ok)
+			LOG.log(Level.FINE, "Flow data operation failed validation with status {0}", status);
+		return status;
 	}
 }
